When live stats are missing, the stats screen makes up an audience split from the joined-user count. The split is fixed by option letter and ignores the correct answer. With three options and C correct, the right answer gets the smallest share. This makes the fake stats look wrong. The made-up split should always give the correct option the largest share.

When `setLiveStats` gets null stats and a joined-user count is stored, it builds a dummy `LiveQuizStats` from fixed fractions. With two options, A gets 0.33 and B gets 0.67. With a third option, A, B and C get 0.47, 0.33 and 0.30. Each product is truncated to a long. The fractions are tied to positions, not to the answer. So the largest share lands on B in the two-option case and on A in the three-option case, whatever `currentQuestion.getAnswer()` says. Since `isDummyStats` then blocks both the flags and the video, these numbers are only for display. But they are shown next to a bar that is already styled as correct, and the crowd often seems to have picked a wrong option.

I want to keep the same set of fractions, so totals and truncation behave exactly as today. The only change is which letter gets which fraction. A small private helper takes the fractions in A, B, C order. It finds the largest one and swaps it with the fraction that belongs to the correct letter. The call sites then read the shares out of the returned array in order. I prefer a swap to re-sorting all of them. A swap leaves the other options as they are, and when the correct letter already holds the largest fraction, nothing changes. I also considered hard-coding one branch per correct letter, but that triples the literal fractions and makes them easy to get out of step.

For the letter check I use `"A".equalsIgnoreCase(answer)` and the same for B and C. This matches the case-insensitive comparisons used elsewhere for the answer, and it cannot throw if the answer is null. If the answer is null or some other letter, the index stays -1 and the fractions keep their current order. A correct letter of C in the two-option case gives index 2, which is outside that array. The bound check leaves the split as it is then too. Nothing else in the method needs to change: the counts, totals and bar progress below are already read from `liveStats`, and the flag block stays skipped for dummy stats.

With 100 joined users, two options and A correct, the present code gives A 33 and B 67. The new code gives A 67 and B 33. With B correct, it stays 33 and 67. With three options and C correct, the present split is 47, 33, 30. The new one is 30, 33, 47, so the bar for C is the longest. With A correct, it stays 47, 33, 30. The comment above the dummy branch currently states the fixed per-letter split, so I rewrite it to describe the swap.

A test should cover six cases: each correct letter with three options, A and B correct with two options, and a null answer leaving the original order. It should also check that `isBouncer` and `isFullToss` stay false whenever the dummy path runs.

@@ -428,20 +428,23 @@
     public void setLiveStats(LiveQuizStats liveStats) {
         if (liveStats == null) {
             long liveUsers = SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue("USER_JOINED_IN_QUIZ");
-            // The dummy split takes fixed fractions of the joined count and truncates them: for
-            // 100 users and two options, A gets 33 and B gets 67. With a third option the
-            // fractions are 0.47, 0.33 and 0.30.
+            // The dummy split takes fixed fractions of the joined count and truncates them, but
+            // the largest fraction always goes to the correct letter: for 100 users and two
+            // options, A correct gives A 67 and B 33, B correct gives A 33 and B 67. With a third
+            // option the fractions are 0.47, 0.33 and 0.30, so C correct gives 30, 33 and 47.
             if (liveUsers > 0) {
                 liveStats = new LiveQuizStats();
                 if (currentQuestion.getOptionC() == null || currentQuestion.getOptionC().length() == 0) {
-                    long userA = (long) (liveUsers * 0.33);
-                    long userB = (long) (liveUsers * 0.67);
+                    double[] shares = dummyShares(new double[]{0.33, 0.67});
+                    long userA = (long) (liveUsers * shares[0]);
+                    long userB = (long) (liveUsers * shares[1]);
                     liveStats.setOptionA(userA);
                     liveStats.setOptionB(userB);
                 } else {
-                    long userA = (long) (liveUsers * 0.47);
-                    long userB = (long) (liveUsers * 0.33);
-                    long userC = (long) (liveUsers * 0.30);
+                    double[] shares = dummyShares(new double[]{0.47, 0.33, 0.30});
+                    long userA = (long) (liveUsers * shares[0]);
+                    long userB = (long) (liveUsers * shares[1]);
+                    long userC = (long) (liveUsers * shares[2]);
                     liveStats.setOptionA(userA);
                     liveStats.setOptionB(userB);
                     liveStats.setOptionC(userC);
@@ -516,4 +519,32 @@
             }
         }
     }
+
+    /**
+     * Takes the made-up fractions for options A, B and C in order and swaps the largest one with
+     * the fraction of the correct letter. An unknown or out-of-range letter leaves them as given.
+     */
+    private double[] dummyShares(double[] shares) {
+        String answer = currentQuestion.getAnswer();
+        int correctIndex = -1;
+        if ("A".equalsIgnoreCase(answer)) {
+            correctIndex = 0;
+        } else if ("B".equalsIgnoreCase(answer)) {
+            correctIndex = 1;
+        } else if ("C".equalsIgnoreCase(answer)) {
+            correctIndex = 2;
+        }
+        int largestIndex = 0;
+        for (int i = 1; i < shares.length; i++) {
+            if (shares[i] > shares[largestIndex]) {
+                largestIndex = i;
+            }
+        }
+        if (correctIndex >= 0 && correctIndex < shares.length && correctIndex != largestIndex) {
+            double swap = shares[correctIndex];
+            shares[correctIndex] = shares[largestIndex];
+            shares[largestIndex] = swap;
+        }
+        return shares;
+    }
 }
